A screen other than the product view or the search screen cannot receive the product details it asks for: the answer only ever goes to those two. Let a caller choose to receive the answer itself, success or failure, while existing callers keep today's behaviour.

Once the request finishes, success and body are worked out, and then the code looks for somewhere to put them. It takes ProductInformationViewFragment.getInstance() and, if that fragment is added, calls its handleProductDetails; otherwise it moves on to ProductInformationSearchActivity. The destination depends on what happens to be showing, not on who asked. The constructor takes only an activity and a product, so a caller has no means of saying where the answer should go.

I want an optional listener, given at construction, that receives the same two values the product view gets now: the success flag and the JSON body. Checking whether the passed activity implements some interface would need no extra argument, but callers pass ProductInformationViewActivity.getInstance(), which is not necessarily the asking screen and may well be null. Adding a third known screen to the lookup would only move the limit by one. An explicit listener is the clearer choice. The two-argument constructor stays and passes null, so the three places that use it compile and behave as they do today.

The listener check has to come before the view fragment lookup, and it has to return, or an added product view would be filled with details another screen wanted. Take serial "A1" answered with status SUCCESS and items while the product view is added. Today viewFragment.handleProductDetails(true, items JSON) runs whoever asked. With a listener, onProductDetails(true, items JSON) runs and the view is left alone; without one, the view gets the call as before. If the answer is a failure with a meta, the listener gets false and the meta JSON.

onPostExecute runs on the main thread, so the listener may touch views directly. It may also be called after its screen has closed, because nothing here knows the listener's lifecycle; the interface comment should say so. A test should pin down that a listener gets exactly one call and the product view none, for both success and failure, and that a null listener still reaches an added view. The class comment describes delivery to the product screens only, so it needs a sentence about the listener.

@@ -19,7 +19,7 @@
  * Fetches the details of a product (the serial number, or the registration / serial JSON, posted
  * to /product/serial/details) and hands them to the product screen that asked: the product view
  * when it is shown, otherwise the search screen. Success gives the items as JSON, failure the
- * answer's meta as JSON.
+ * answer's meta as JSON. When a listener is given, it gets the answer instead of these screens.
  */
 public class ProductDetailsAsyncTaskPost extends AsyncTask<Void, Void, MizeResponse> {
 
@@ -27,10 +27,21 @@
 
 	private final AppCompatActivity activity;
 	private final String product;
+	private final ProductDetailsListener listener;
+
+	/** Gets the answer on the main thread, possibly after the asking screen has closed. */
+	public interface ProductDetailsListener {
+		void onProductDetails(boolean success, String body);
+	}
 
 	public ProductDetailsAsyncTaskPost(AppCompatActivity activity, String product) {
+		this(activity, product, null);
+	}
+
+	public ProductDetailsAsyncTaskPost(AppCompatActivity activity, String product, ProductDetailsListener listener) {
 		this.activity = activity;
 		this.product = product;
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,6 +65,10 @@
 		Gson gson = new Gson();
 		boolean success = hasMeta && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()) && response.getItems() != null;
 		String body = success ? gson.toJson(response.getItems()) : (hasMeta ? gson.toJson(response.getMeta()) : noAnswer());
+		if (listener != null) {
+			listener.onProductDetails(success, body);
+			return;
+		}
 		ProductInformationViewFragment viewFragment = ProductInformationViewFragment.getInstance();
 		if (viewFragment != null && viewFragment.isAdded()) {
 			viewFragment.handleProductDetails(success, body);
